When a new car is pushed into the trading hall, the model quietly puts it at the top of the list. A user who has scrolled down has no way to learn that cars arrived above them, so the screen cannot offer something like "3 new cars" with a jump back to the top.

The hall model should keep track of how many pushed cars the user has not yet seen. The screen must be able to read that count and reset it once the top of the list is shown. Cars whose time runs out must stop counting.

Today a pushed car reaches the list through the private `addNewCar`. It scans the list for a held car with the same aucId, and if none is found it puts the car at index 0 inside `synchronized (cars)` and returns true. `pushNewCarRxJava` then hands the whole list to its callback. `detailPushNewCar` does the same thing without a callback, for the hall list kept while a car's detail is open.

Nothing records which cars arrived this way. Once the car is at index 0 it looks like any other row. A screen that wants to show the user how many new cars sit above the visible part of the list has nothing to read. The model is the one place every pushed car passes through, so it is the natural owner of that count.

I want the number to stay correct in three cases. A re-pushed car must not count twice. A car whose time ran out and was taken off the list must stop counting. The screen must be able to say that it has shown the top.

The first case comes almost for free. `addNewCar` already returns false for a car the list holds, so I only record a car after the `cars.add(0, car)` that actually happens.

The second case is why I keep the pushed beans themselves and not just an integer. `rxJavaTraversalArrayList` removes cars whose `getTime().getIntTime()` is zero or less and sets `CommonData.hasEndCarCount`. A bare counter would keep counting a new car that has since ended and left the list, and the banner would promise rows that are not there. So the model holds a list of the pushed, unseen cars. The traversal drops a removed car from that list as it removes it from the hall list. The count is then just that list's size.

I compare by reference when forgetting a car. The bean the traversal removes is the very object `addNewCar` inserted, and I do not want to depend on whatever `equals` `CarInfoBean` may or may not define.

For the third case, the screen gets two public methods. `getUnseenNewCarCount` reads the count. `markNewCarsSeen` clears it, to be called when the user scrolls to the top or taps the banner. These names are what the activity will have to call, so they are part of the feature.

I considered counting only in `pushNewCarRxJava`, since it is the path with a callback. But the comment on `detailPushNewCar` says those cars also go to the top of the hall's list. Probably the user meets that list again on coming back from the detail. So cars added there are just as unseen, and counting in `addNewCar` covers both paths in one place.

Locking needs care. Pushes and the traversal can run off the main thread, which is why the existing code locks the car list. I guard the unseen list with its own monitor. In `addNewCar` I take it only after leaving `synchronized (cars)`. In the traversal I take it while holding the car list's lock. Since the lock order is always cars before the unseen list, and never the reverse, the two cannot deadlock.

Here is an example. The hall list holds A with aucId 1, and B with aucId 2 is pushed. Today the list becomes [B, A] and nothing else happens. With the change the list becomes [B, A] and the count reads 1. If B is pushed again, both versions leave the list alone, and the count stays 1. If B's time then reaches zero, the traversal leaves [A] and `hasEndCarCount` is 1, as before, and the count drops to 0. If instead the screen calls `markNewCarsSeen` before that, the count is 0 right away. B stays on the list, and when it later ends the traversal has nothing to forget.

What callers see today does not change. The list contents, the callbacks, the return-early conditions and `hasEndCarCount` all behave exactly as before. The doc comments on `pushNewCarRxJava` and `rxJavaTraversalArrayList` get a clause about the count, since they describe what happens to a pushed or ended car.

A test should pin down four things. A first push raises the count by one. A duplicate aucId leaves it unchanged. An ended pushed car leaves the count when the traversal removes it, while an ended car that was never pushed does not affect it. `markNewCarsSeen` resets the count to zero without touching the list.

@@ -32,6 +32,9 @@
     /** The hall's brand filter rows and "more" filter rows, as the filter views read them. */
     public ArrayList<HashMap<String, Object>> globalBrandList;
     public ArrayList<HashMap<String, Object>> globalMoreList;
+
+    /** The pushed cars put on top of a list since the screen last took them as seen. */
+    private final List<CarInfoBean> unseenNewCars = new ArrayList<>();
 
     public static synchronized TransactionHallModel getInstance() {
         if (instance == null) {
@@ -171,12 +174,32 @@
         }
     }
 
+    /**
+     * How many cars pushes have put on top of the list since the screen last called
+     * markNewCarsSeen(); cars whose time has run out no longer count.
+     */
+    public int getUnseenNewCarCount() {
+        synchronized (unseenNewCars) {
+            return unseenNewCars.size();
+        }
+    }
+
+    /** The screen has shown the top of its list: the pushed cars count as seen. */
+    public void markNewCarsSeen() {
+        synchronized (unseenNewCars) {
+            unseenNewCars.clear();
+        }
+    }
+
     /** A car pushed while a car's detail is open goes to the top of the hall's list kept for it. */
     public void detailPushNewCar(CarInfoBean car, List<CarInfoBean> cars) {
         addNewCar(car, cars);
     }
 
-    /** A pushed new car goes to the top of the list, unless the list holds it already. */
+    /**
+     * A pushed new car goes to the top of the list and counts as unseen, unless the list holds
+     * it already.
+     */
     public void pushNewCarRxJava(CarInfoBean car, List<CarInfoBean> cars,
                                  InterfaceManage.CallBackCarInfoBeanList callBack) {
         if (cars == null || !addNewCar(car, cars)) {
@@ -199,12 +222,27 @@
             }
             cars.add(0, car);
         }
+        synchronized (unseenNewCars) {
+            unseenNewCars.add(car);
+        }
         return true;
     }
 
+    private void forgetUnseenCar(CarInfoBean car) {
+        synchronized (unseenNewCars) {
+            Iterator<CarInfoBean> iterator = unseenNewCars.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == car) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
     /**
      * Takes the cars whose time has run out off the list; CommonData.hasEndCarCount tells how
-     * many went.
+     * many went. Pushed cars that went no longer count as unseen.
      */
     public void rxJavaTraversalArrayList(List<CarInfoBean> cars, InterfaceManage.CallBackCarInfoBeanList callBack) {
         int ended = 0;
@@ -212,8 +250,10 @@
             synchronized (cars) {
                 Iterator<CarInfoBean> iterator = cars.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getTime().getIntTime() <= 0) {
+                    CarInfoBean held = iterator.next();
+                    if (held.getTime().getIntTime() <= 0) {
                         iterator.remove();
+                        forgetUnseenCar(held);
                         ended++;
                     }
                 }
